Going back from the cart ignores what is beneath it on the back stack. With a single seller the overview is skipped and the cart is the only screen, so the cart's up action has nothing to return to and never reaches our navigation handler. It should leave the flow in that case, as an ordinary back click. When an overview is still beneath the cart, going back to the overview puts a second one on top of it, so the next system back shows the overview again. It should return to the existing overview instead.

The cart has two ways back, and neither looks at what is beneath the cart on the back stack. The `navigateUp` callback calls `actions.navController.navigateUp()` and discards the result. `goBackToOverview` pops up to and including `Cart.routePattern` and then always pushes `OverviewDestination.route`. Each of them suits one shape of the stack and goes wrong on the other.

The first shape is the cart alone. The existing comment in `goBackToOverview` says that a single-seller `navigateToCart` leaves only the cart on the stack. For cart id c1, vendor id v9 and one seller, the stack is therefore just the cart. An up tap then asks the controller to go up from its last entry. The navigation library does not do a plain pop there: depending on the start destination and the launching intent, it either returns false or tries to rebuild the task. In neither case does `cartNavigation` learn that the user wants to leave. With the new code the same tap calls `actions.cartNavigation.onBackClick()`.

The second shape is an overview with the cart on top, which is what I expect for several sellers. Take c1, v9 and three sellers: the stack is overview, cart. Today `goBackToOverview` pops the cart and pushes an overview, so the stack becomes overview, overview, and one system back reveals what looks like the same screen. Setting `launchSingleTop = true` makes the controller reuse the overview that is on top once the `popUpTo` has run, so the stack is a single overview. In the single-seller case nothing is left after the pop, so the overview is still created exactly as before.

For the up action I considered keeping the call and using its Boolean result, leaving the flow only when it returns false. That is shorter, but false is not the only outcome on a last entry, because the library may restart the activity and return true. Checking `previousBackStackEntry` first asks the question that matters, namely whether there is a screen to return to. The price is that the library's own handling of a last entry is no longer used from this callback. I accept that, because the handler is the one that should decide how the flow ends.

I choose `onBackClick` over `onCloseCart`, although both belong to the handler. Closing the cart is already a separate callback with its own meaning, while an up tap is a request to go back one step. The skipped overview's own back button probably goes to `onBackClick` too, which would make the single-seller cart behave like the screen it replaced. That is worth confirming before merging.

A fast double tap needs care. With overview and cart on the stack, the first up tap pops the cart, and a second tap can arrive while the cart is still animating out. At that moment the overview has no previous entry, so a check on `previousBackStackEntry` alone would throw the user out of the whole flow. I therefore leave only when the current destination's route equals `Cart.routePattern`, and a late tap on a lone overview does nothing. A repeated back-to-overview tap is harmless as well, since the overview is already on top and gets reused.

The decision goes into a private extension on `NavHostController` next to `goBackToOverview`, taking the leave action as a lambda. That way the extension knows nothing about the handler, and the callback still shows where the request ends up. No signature that other files call changes. The header comment and the comment above `CartScreen` both describe up as purely a controller matter, so both have to be reworded.

Tests should drive a `CartNavHost` with a fake handler. With one seller, up should call `onBackClick` once. With three sellers, up should show the overview and leave `onBackClick` uncalled, and a second immediate up should still not call it. Back to overview with three sellers should leave no previous entry beneath the overview, and with one seller it should still show an overview.

@@ -4,8 +4,9 @@
  * vendor id and seller count, which navigateToCart writes into the path and the cart destination
  * reads back from its arguments. Each screen gets its view model and locale formatter from the
  * props, plus callbacks. Callbacks that move between the two screens use the controller directly,
- * while the rest go to the cartNavigation handler. Seller and product clicks run inside one
- * coroutine scope shared by the whole host.
+ * while the rest go to the cartNavigation handler. Going up from a cart that has no screen beneath
+ * it leaves the flow, so that case goes to the handler as well. Seller and product clicks run
+ * inside one coroutine scope shared by the whole host.
  */
 package com.dranero.android.cart.ui.compose
 
@@ -83,8 +84,10 @@
             val vendorId = navBackStackEntry.arguments?.getString("vendorId") ?: ""
             val sellerQuantity = navBackStackEntry.arguments?.getInt("sellerQuantity") ?: 0
 
-            // Back-to-overview and navigateUp stay within this graph through the controller, while
-            // cart, product, close, account and seller actions are handed to cartNavigation.
+            // Back-to-overview stays within this graph through the controller, and so does
+            // navigateUp while another screen is beneath the cart. When the cart is the only
+            // screen, navigateUp is handed to cartNavigation as a back click. Cart, product, close,
+            // account and seller actions always go to cartNavigation.
             CartScreen(
                 props = CartScreenProps(
                     cartViewModel = props.cartViewModel,
@@ -133,7 +136,9 @@
                         }
 
                         override fun navigateUp() {
-                            actions.navController.navigateUp()
+                            actions.navController.navigateUpOrLeave {
+                                actions.cartNavigation.onBackClick()
+                            }
                         }
                     }
                 )
@@ -142,12 +147,26 @@
     }
 }
 
+private fun NavHostController.navigateUpOrLeave(onLeave: () -> Unit) {
+    when {
+        // Another screen is beneath the current one, so going up stays within this graph.
+        previousBackStackEntry != null -> this.navigateUp()
+        // The cart is the only screen, for example after a single-seller navigateToCart, so there
+        // is nothing to return to and the caller decides how to leave the flow. The route check
+        // keeps a second quick tap, which arrives when the overview is already showing, from
+        // leaving the flow by accident.
+        currentDestination?.route == Cart.routePattern -> onLeave()
+    }
+}
+
 private fun NavHostController.goBackToOverview() {
-    // This pops every entry up to and including the cart pattern before pushing the overview. For
+    // This pops every entry up to and including the cart pattern before showing the overview. For
     // example, after a single-seller navigateToCart the stack holds only the cart, so this call
-    // leaves just the new overview entry.
+    // leaves just the new overview entry. With two or more sellers the overview is still beneath
+    // the cart, and launchSingleTop reuses it instead of pushing a second one.
     this.navigate(OverviewDestination.route) {
         popUpTo(Cart.routePattern) { inclusive = true }
+        launchSingleTop = true
     }
 }
 
